The panel for the settings shared by all path particle modifiers offers a single check box labelled "Path units:". Only the tooltip says what an unticked box means (working along a unit length), so the choice between the two ways of measuring is unclear on screen. Both choices should be shown as named options, "Path length" and "Unit length", with exactly one selected to match the modifier. Picking the option that is already selected should leave the modifier alone and not send a change event. Changing the choice should still write the modifier and notify its other listeners.

The panel exists to show and edit one boolean on a `PathParticleModifier`: whether it works along the path length or along a unit length. Today that boolean sits behind one `JCheckBox` next to a label reading "Path units:". The ticked state has a readable meaning, but the unticked one is described only in the tooltip "Work along the path length (checked) or along a unit length". A user who never hovers sees a box that is either on or off and has to guess what "off" means. The modifier has two real modes, and the panel should name both.

The code already hints at the fix. The tooltip names both modes, and the label's text is really a question with two answers. A pair of radio buttons in a `ButtonGroup` fits: one reads "Path length", the other "Unit length", and the group makes sure exactly one is selected. The label becomes "Work along:" so that label and button together read as a sentence. I considered keeping the check box and only changing its text. That still leaves the unticked state unnamed, so it does not solve the problem.

I am keeping the boolean model as it is. The panel still calls only `addChangedListener`, `isPathUnits`, `setPathUnits` and `fireChangedEvent`, and the modifier side does not change. "Path length" selected means `isPathUnits()` is true, and "Unit length" selected means false. Reading the model back only needs `pathLengthRadioButton.isSelected()`, because the group makes the other button the complement. In `updatePanel` I select the matching button with `setSelected(true)`, and the group clears the other one. Like the check box's `setSelected`, this does not fire an `ActionEvent`, so a refresh from the modifier does not start a write back. The existing `update` flag still guards the other direction in any case.

One behaviour does change with radio buttons. Clicking a check box always toggles it, so each action event meant a new value. Clicking a radio button that is already selected also fires `actionPerformed` but changes nothing. If `updateModifier` stayed as it is, every such click would call `setPathUnits` with the same value and then `fireChangedEvent`, and every other listener of the modifier would refresh for no reason. So `updateModifier` now compares the selection with `modifier.isPathUnits()` and only sets the value and fires the event when they differ. The comment about the event coming back to this panel while `update` is still true stays true and moves inside that branch.

The comparison also covers a case the old code handled oddly. If the modifier was changed elsewhere without firing an event, the check box would be stale, and clicking it would write the toggled box state even if that equalled the modifier already, then fire an event. With the comparison, a click that does not change anything does nothing. A click that does change something is written and announced as before.

An example: a modifier whose `isPathUnits()` returns true. Under the present lines the panel shows "Path units:" with a ticked box. Clicking the box writes false and fires one change event. Under the new lines the panel shows "Work along:" with "Path length" selected and "Unit length" not. Clicking "Unit length" makes `pathLengthRadioButton.isSelected()` false, which differs from true, so `setPathUnits(false)` runs and one change event fires, the same result as before. Clicking "Path length" while it is already selected gives true, equal to `isPathUnits()`, so nothing is written and no event fires.

A second example: another listener changes the modifier to false and fires `fireChangedEvent`. `modifierChanged` calls `updatePanel`, `update` is false, and "Unit length" is selected. Before, the box would simply have been unticked. The flow is the same. Only the component that shows the state is different.

In the layout I want the label and the first button to stay where the old label and box were. The label stays in cell (0,0) with its fixed 100 by 20 size and its five-pixel bottom inset. "Path length" takes cell (1,0), and "Unit length" goes below it in (1,1). Previously the check box carried `weightx` and `weighty` so the spare space went to its cell and everything stayed at the top left. Now the lower button carries both weights. Column 1 and row 1 take the spare space, and with `NORTHWEST` anchors on all three components the controls still sit in the top-left corner. The comment explaining the weights is rewritten to describe the new component that holds them.

Both buttons get `setOpaque(false)`, as the check box had, so the panel background shows through. Both get their own tooltip describing their mode, and both route their action to the same private handler. That handler is renamed from `pathUnitsCheckBoxActionPerformed` to `pathUnitsRadioButtonActionPerformed`, since it no longer belongs to a check box. I also call `setLabelFor` on the label, pointing at the first button, so accessibility tools link "Work along:" to the choice.

The imports lose `JCheckBox` and gain `ButtonGroup` and `JRadioButton`. The field declarations at the end of the class change in the same way: the `JCheckBox` field goes, and a group field and two radio button fields take its place, all private. The only outside use of the class builds it from a modifier through the one public constructor, `new DefaultPathParticleModifierPanel(this)` in `PathDensityModifier`. That constructor's signature and its `ModifierChangedListener` role do not change, so that call still compiles and behaves the same.

Several comments have to follow the change. The file header says the flag is edited "through a single labelled check box" and that ticking the box writes the flag back. It now has to describe the two buttons and say that a choice is written only when it differs. The constructor comment says `updatePanel` reads the check box. It now sets the radio buttons, and these still have to exist first, so `initComponents()` stays ahead of it.

There is one edge case to think about. A `ButtonGroup` starts with no button selected, so until `updatePanel` runs neither button is on. The constructor calls `updatePanel` straight away. If `isPathUnits()` threw there, the exception would be written through `ErrorHandler` and both buttons would stay unselected. That is no worse than the check box staying unticked, and reading the model back still works because `isSelected()` on the first button returns false. I am leaving this alone.

A test should check that after construction with a modifier whose `isPathUnits()` is true, "Path length" is selected and "Unit length" is not, and the reverse for false. Clicking the unselected button should call `setPathUnits` with the new value and fire exactly one change event. Clicking the selected button should call neither. Firing the modifier's change event after changing it from outside should move the selection, with no write back to the modifier.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the path-units flag of one path particle modifier through a single labelled
- * check box. The constructor builds the components, registers the panel as a change listener of
- * the modifier and copies the flag into the box. Ticking the box writes the flag back and fires
- * the modifier's change event, and every change event re-reads the flag. The shared update flag
- * keeps these two directions from setting each other off.
+ * Shows and edits the path-units flag of one path particle modifier through a pair of radio
+ * buttons, one for working along the path length and one for working along a unit length. The
+ * constructor builds the components, registers the panel as a change listener of the modifier and
+ * copies the flag into the buttons. Choosing a button writes the flag back and fires the
+ * modifier's change event when the choice differs from the modifier, and every change event
+ * re-reads the flag. The shared update flag keeps these two directions from setting each other
+ * off.
  */
 package telnoro.paths.modifiers.panels;
 
@@ -18,9 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import telnoro.paths.modifiers.particle.PathParticleModifier;
 
@@ -44,7 +47,7 @@
 
 	public DefaultPathParticleModifierPanel(PathParticleModifier modifier) {
 		// The components must exist before updatePanel runs at the end of the constructor, because
-		// it reads the check box.
+		// it sets the radio buttons.
 		initComponents();
 
 		this.modifier = modifier;
@@ -60,7 +63,12 @@
 			return;
 		update = true;
 		try {
-			pathUnitsCheckBox.setSelected(modifier.isPathUnits());
+			// The button group clears the other button, and setSelected fires no action, so no
+			// write back to the modifier starts from here.
+			if (modifier.isPathUnits())
+				pathLengthRadioButton.setSelected(true);
+			else
+				unitLengthRadioButton.setSelected(true);
 		} catch (Exception e) {
 			// The error is only written out. Because the catch swallows it, the flag below is
 			// still cleared.
@@ -77,10 +85,15 @@
 			return;
 		update = true;
 		try {
-			modifier.setPathUnits(pathUnitsCheckBox.isSelected());
-			// Other listeners of the modifier get refreshed. If the event reaches this panel
-			// during the call, updatePanel returns at once because update is still true.
-			modifier.fireChangedEvent();
+			boolean pathUnits = pathLengthRadioButton.isSelected();
+			// Clicking the button that is already selected fires an action as well, so the
+			// modifier is only written, and its listeners only told, when the choice differs.
+			if (modifier.isPathUnits() != pathUnits) {
+				modifier.setPathUnits(pathUnits);
+				// Other listeners of the modifier get refreshed. If the event reaches this panel
+				// during the call, updatePanel returns at once because update is still true.
+				modifier.fireChangedEvent();
+			}
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
@@ -95,12 +108,15 @@
 		GridBagConstraints gridBagConstraints;
 
 		pathUnitsLabel = new JLabel();
-		pathUnitsCheckBox = new JCheckBox();
+		pathLengthRadioButton = new JRadioButton();
+		unitLengthRadioButton = new JRadioButton();
+		pathUnitsButtonGroup = new ButtonGroup();
 
 		setLayout(new GridBagLayout());
 
-		pathUnitsLabel.setText("Path units:");
-		pathUnitsLabel.setToolTipText("Work along the path length (checked) or along a unit length");
+		pathUnitsLabel.setText("Work along:");
+		pathUnitsLabel.setToolTipText("Work along the path length or along a unit length");
+		pathUnitsLabel.setLabelFor(pathLengthRadioButton);
 		pathUnitsLabel.setMaximumSize(new Dimension(100, 20));
 		pathUnitsLabel.setMinimumSize(new Dimension(100, 20));
 		pathUnitsLabel.setPreferredSize(new Dimension(100, 20));
@@ -111,31 +127,51 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(pathUnitsLabel, gridBagConstraints);
 
-		pathUnitsCheckBox.setToolTipText("Work along the path length (checked) or along a unit length");
-		// Without its own background the box shows the panel's background.
-		pathUnitsCheckBox.setOpaque(false);
-		pathUnitsCheckBox.addActionListener(new ActionListener() {
+		pathLengthRadioButton.setText("Path length");
+		pathLengthRadioButton.setToolTipText("Work along the length of the whole path");
+		// Without its own background the button shows the panel's background.
+		pathLengthRadioButton.setOpaque(false);
+		pathLengthRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				pathUnitsCheckBoxActionPerformed(evt);
+				pathUnitsRadioButtonActionPerformed(evt);
 			}
 		});
+		pathUnitsButtonGroup.add(pathLengthRadioButton);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// Only the check box has weight, so the extra space goes to its cell and the label and box
-		// stay at the top left.
+		add(pathLengthRadioButton, gridBagConstraints);
+
+		unitLengthRadioButton.setText("Unit length");
+		unitLengthRadioButton.setToolTipText("Work along a unit length");
+		// Without its own background the button shows the panel's background.
+		unitLengthRadioButton.setOpaque(false);
+		unitLengthRadioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pathUnitsRadioButtonActionPerformed(evt);
+			}
+		});
+		pathUnitsButtonGroup.add(unitLengthRadioButton);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// Only the lower radio button has weight, so the extra space goes to its column and row
+		// and the label and buttons stay at the top left.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		add(pathUnitsCheckBox, gridBagConstraints);
+		add(unitLengthRadioButton, gridBagConstraints);
 	}
 
-	private void pathUnitsCheckBoxActionPerformed(ActionEvent evt) {
+	private void pathUnitsRadioButtonActionPerformed(ActionEvent evt) {
 		updateModifier();
 	}
 
 	// Variables declaration
-	private JCheckBox pathUnitsCheckBox;
+	private ButtonGroup pathUnitsButtonGroup;
 	private JLabel pathUnitsLabel;
+	private JRadioButton pathLengthRadioButton;
+	private JRadioButton unitLengthRadioButton;
 	// End of variables declaration
 }
